The tests for a paid volume's detail only follow readers who finish what they are asked to do: skip the login, sign in, or submit the registration form. Nothing covers the reader who presses Back on the login or on the form, so a volume opening for someone who did neither would go unnoticed. Cover both: backing out opens nothing, and tapping Read again asks for the same screen again. The existing cases should also check the login and the form equally strictly, since today each checks a different part. No existing check may be lost.

The class comment describes a gate in front of the paid volume. Without a session, Read leads to the login; with a session but no registration, it leads to the form; and the volume opens when the gate is satisfied. The cases I have to work with deliver only satisfied results. Each call to `receiveResult` passes `Activity.RESULT_OK`, with a "from" extra of "skip", with an empty intent after a sign-in, or with "status" set to true after the form.

What is missing is the ordinary exit. When somebody presses Back on a screen started for a result, Android normally delivers `Activity.RESULT_CANCELED` and a null intent. That is the result most likely to go wrong in an activity that reads extras from the data it gets back, and no case here sends it. If the detail screen treated any return from the form as a submission, the existing case would still pass, because it only ever returns a submission.

I want two cases, one for each screen. Both put the reader in front of the gate, hand back a cancelled result with null data, assert that nothing was started, and then tap Read again. The second tap matters as much as the first assertion. It shows that backing out leaves the reader where they were: not let through, and not locked out either.

The second tap also makes the negative claim sturdier. "Nothing was started" is easy to assert too early, because the existing form case waits for the reader with `Wait.until`, which suggests the opening can arrive later. An immediate `assertNull` on its own could miss a late start. In the form case, waiting for the form to come back gives a wrongly triggered opening time to show itself, and I assert once more afterwards that no other start is pending. A fixed sleep would be slower and would say less.

Writing these cases with the present style would mean more copies of sequences that already differ from each other. The skip case checks that the screen asked for is `SsoLoginActivity`; the sign-in case takes whatever was started for a result, calls it `login`, and never looks at its class. The case for a submitted form takes the plain start as well, with the remark that the form's start is seen, while the skip case does not do this for the login.

That last difference is worth settling. In the skip case the wait is for `peekNextStartedActivity()` to be non-null. If the shadow keeps the login's start in the plain record as well as in the for-result one, which the extra call in the form case suggests, that condition can already hold before the reader is opened. The checks for "5002" and "preview" still protect the outcome, but the wait itself would not be waiting for the reader. Taking the login's start first gives the wait its intended meaning.

So I put the three steps into small static helpers beside `openPaidVolume`. `readAsksForLogin` taps Read, checks the login's class, takes its plain start and returns the intent. `awaitRegistrationForm` waits for a start for a result, checks that it is `CustomFormActivity`, takes the plain start and returns the intent. `awaitReader` waits for the next start, checks that its "volume_id" is "5002" and returns it, so the skip case can go on to check the reading mode. I leave the tap out of the form helper, because the sign-in case reaches the form without a second tap.

I considered adding only the two cases and leaving the others alone. That is less to change, but the new cases need exactly these steps twice each, and a weaker local copy would be one more variant to keep in line. I also considered a single case with a loop over both screens. The preconditions differ, since one needs a session key and the other must have none, so two named cases tell more when one fails.

Take the reader with the session key "unregistered-session". Today the form comes back with `RESULT_OK` and "status" true, and the volume "5002" opens; that stays as the positive case. In the new case the same form comes back with `RESULT_CANCELED` and null. The peek for a started activity must give null, and the next tap on Read must bring `CustomFormActivity` again. If the reader opened instead, either the peek would find it or the form helper would meet the wrong class or leave a start behind for the last assertion.

For the reader without a session, the login is asked for, cancelled with null, and nothing may follow. Because neither "skip_login" nor a session key has been recorded, the second tap has to give `SsoLoginActivity` once more. An activity that took a cancelled login for a skip would start the preview and fail at the null assertion. I set up no preferences in this case on purpose, since leaving the login with Back should record nothing.

The sign-in case becomes stricter without losing anything: it now checks the class of the login it replies to, and its check that the registration request carries "unregistered-session" stays. The form's intent is now held directly as an `Intent`, so the `ShadowActivity` import has no use left and goes, while `assertNull` needs its static import. The class comment gains a sentence about backing out, so that it describes everything the cases pin down.

One thing still has to be checked when the cases run: how the detail screen handles null data, and whether it ignores a second tap that follows closely on the first. I expect it probably looks at the result code before the data and accepts the tap. If it does not, the failure points at behaviour a real reader would meet after pressing Back, and the remedy belongs in the activity. Passing an empty intent to make the test gentler would hide precisely the condition I want covered.

@@ -1,6 +1,7 @@
 package com.ralvotor.whitelabel.EPaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 
@@ -34,7 +34,8 @@
  * A volume's detail against the stub server: with read-after-login on and nobody signed in, Read asks for the
  * login; once the login screen reports a skip, the reader opens the paid volume as a preview, and once it reports
  * a sign-in, the registration of the reader who signed in is checked. A signed-in reader
- * who has not registered gets the registration form, and the volume opens once it is submitted.
+ * who has not registered gets the registration form, and the volume opens once it is submitted. Backing out of
+ * the login or of the form opens nothing, and the next Read asks for it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VolumeDescriptionActivityTest {
@@ -57,6 +58,32 @@
         return Robolectric.buildActivity(VolumeDescriptionActivity.class, intent).setup().get();
     }
 
+    /** Taps Read, which has to ask for the login, and gives the login's intent. */
+    private static Intent readAsksForLogin(VolumeDescriptionActivity detail) {
+        detail.findViewById(R.id.iv_read).performClick();
+        Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals("com.ralvotor.whitelabel.ssologin.SsoLoginActivity", login.getComponent().getClassName());
+        shadowOf(detail).getNextStartedActivity(); // the login's start, seen
+        return login;
+    }
+
+    /** Waits for the registration form and gives the form's intent. */
+    private static Intent awaitRegistrationForm(VolumeDescriptionActivity detail) throws Exception {
+        Wait.until("the registration form", () -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        Intent form = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(CustomFormActivity.class.getName(), form.getComponent().getClassName());
+        shadowOf(detail).getNextStartedActivity(); // the form's start, seen
+        return form;
+    }
+
+    /** Waits for the reader, which has to open the paid volume, and gives the reader's intent. */
+    private static Intent awaitReader(VolumeDescriptionActivity detail) throws Exception {
+        Wait.until("the reader", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent reader = shadowOf(detail).getNextStartedActivity();
+        assertEquals("5002", reader.getStringExtra("volume_id"));
+        return reader;
+    }
+
     @Test
     public void readAfterSkippedLoginOpensThePreview() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,17 +91,13 @@
         TextView read = detail.findViewById(R.id.iv_read);
         assertEquals("Preview", read.getText().toString());
 
-        read.performClick();
-        Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals("com.ralvotor.whitelabel.ssologin.SsoLoginActivity", login.getComponent().getClassName());
+        Intent login = readAsksForLogin(detail);
 
         // what the login screen records when the reader skips it
         Helper.saveBoolean(context, "skip_login_pref", "skip_login", true);
         Helper.saveLong(context, "skip_login_pref", "skip_time", System.currentTimeMillis() / 1000);
         shadowOf(detail).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("from", "skip"));
-        Wait.until("the reader", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent reader = shadowOf(detail).getNextStartedActivity();
-        assertEquals("5002", reader.getStringExtra("volume_id"));
+        Intent reader = awaitReader(detail);
         assertEquals("preview", reader.getStringExtra("readingmode"));
     }
 
@@ -82,16 +105,13 @@
     public void aSignInChecksTheRegistrationOfTheReaderWhoSignedIn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         VolumeDescriptionActivity detail = openPaidVolume(context);
-        detail.findViewById(R.id.iv_read).performClick();
-        Intent login = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent login = readAsksForLogin(detail);
         StubServerListener.get("https://any/_stub/exchanges"); // the requests so far, seen
 
         // what the login screen records when the reader signs in
         new UserSessionPreferences(context).setSessionKey("unregistered-session");
         shadowOf(detail).receiveResult(login, Activity.RESULT_OK, new Intent());
-        Wait.until("the registration form", () -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-        assertEquals(CustomFormActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        awaitRegistrationForm(detail);
         assertTrue(StubServerListener.get("https://any/_stub/exchanges").contains("/checkregistration/session_key/unregistered-session/"));
     }
 
@@ -101,14 +121,36 @@
         new UserSessionPreferences(context).setSessionKey("unregistered-session"); // a reader who has signed in
         VolumeDescriptionActivity detail = openPaidVolume(context);
         detail.findViewById(R.id.iv_read).performClick();
-        Wait.until("the registration form", () -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult form = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(CustomFormActivity.class.getName(), form.intent.getComponent().getClassName());
-        shadowOf(detail).getNextStartedActivity(); // the form's start, seen
+        Intent form = awaitRegistrationForm(detail);
 
         // what the form gives back once submitted
-        shadowOf(detail).receiveResult(form.intent, Activity.RESULT_OK, new Intent().putExtra("status", true));
-        Wait.until("the reader", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertEquals("5002", shadowOf(detail).getNextStartedActivity().getStringExtra("volume_id"));
+        shadowOf(detail).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("status", true));
+        awaitReader(detail);
+    }
+
+    @Test
+    public void backingOutOfTheLoginOpensNothingAndReadAsksAgain() throws Exception {
+        VolumeDescriptionActivity detail = openPaidVolume(RuntimeEnvironment.getApplication());
+        Intent login = readAsksForLogin(detail);
+
+        // what Back gives: nothing recorded, no data
+        shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        readAsksForLogin(detail);
+    }
+
+    @Test
+    public void backingOutOfTheFormOpensNothingAndReadAsksAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        new UserSessionPreferences(context).setSessionKey("unregistered-session"); // a reader who has signed in
+        VolumeDescriptionActivity detail = openPaidVolume(context);
+        detail.findViewById(R.id.iv_read).performClick();
+        Intent form = awaitRegistrationForm(detail);
+
+        shadowOf(detail).receiveResult(form, Activity.RESULT_CANCELED, null); // what Back gives
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        detail.findViewById(R.id.iv_read).performClick();
+        awaitRegistrationForm(detail);
+        assertNull(shadowOf(detail).peekNextStartedActivity()); // no reader came in the meantime
     }
 }
